Home carries a modification time for its reservation, ticket and banner lists, but only hands the strings out. Code holding a stored Home and a fresh one has to compare them itself and remember that either may be missing. Let a Home answer, for each of the three, whether another Home has the same modification time, with a missing time never counting as a match. Existing behaviour stays as it is.

Home groups its lists with their modification time strings, and the point of such a string is to tell whether a list is still current. The class offers no help with that question. For banners it has a plain setter that stores whatever it is given, null included, and a reader of the time gets a bare String. The repository already puts a stored Home next to a fresh one: for reservations it calls equals directly on the stored time, while for tickets it first checks both times for null. The same question is handled with two different levels of care, and the reservation form throws a NullPointerException when the stored time is null.

I want the rule to live with the times. Three small methods, hasSameRsvMdfDtm, hasSameTicketMdfDtm and hasSameBannerMdfDtm, each take the other Home and pass the two strings to one private helper. A single method covering all three times at once would be shorter, but the lists can change independently, and one changed banner would then make the reservations look stale too. Changing the getters to return an empty string instead of null is worse, because the repository relies on null to choose a fallback time when it builds a request.

The main decision is what two missing times mean. Objects.equals would call null and null the same, yet neither side then says anything about the age of its list, and a caller could keep an old list on no evidence. So the helper requires the first string to be non-null and then uses equals, which is already false for a null argument. Take a stored reservation time of null and a fresh one of "20240301": today's direct equals on the stored value throws, whereas hasSameRsvMdfDtm returns false. With "20240301" on both sides it returns true, and with null on both sides it returns false.

The comparison is on exact text. I do not parse the strings, since nothing here fixes their format, and two empty strings therefore count as equal. The other Home itself has to be present; a null argument fails as any call on null does, and I say nothing softer in the comments. Inside the methods I go through the getters on both objects, because either may be a Realm-managed instance, and reading through accessors is the safe route there. There is no new field, so the stored schema is untouched, and the class comment gains a sentence about the new methods.

A test should pin down, for each of the three times, equal values, different values, null on either side and null on both. It should also set only one time equal and check that the other two methods still return false, which would catch a method wired to the wrong getter. Moving the repository over to these methods is a separate step, and its handling of a missing ticket time has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Groups lists of Banner, Annual, Ticket and Reservation objects with their modification time
- * strings, coupon fields and reserved slots into a single Realm object. The constructor sets the
+ * strings, coupon fields and reserved slots into a single Realm object. The hasSame methods tell
+ * whether another Home carries the same time for one of the lists. The constructor sets the
  * primary key to the class's simple name, so every Home has the same key and only one Home row can
  * be stored. Fields marked @Ignore, including rsvQrVldList, live only in memory. clone gives a
  * shallow copy, and the nested getUseRsv class is a separate plain holder.
@@ -249,4 +250,34 @@
     public void setBannerMdfDtm(String bannerMdfDtm) {
         this.bannerMdfDtm = bannerMdfDtm;
     }
+
+    /**
+     * True when both objects carry the same reservation modification time; a time missing on either
+     * side, or on both, is not a match.
+     */
+    public boolean hasSameRsvMdfDtm(Home other) {
+        return isSameMdfDtm(getRsvMdfDtm(), other.getRsvMdfDtm());
+    }
+
+    /**
+     * Same rule as hasSameRsvMdfDtm, for the ticket modification time.
+     */
+    public boolean hasSameTicketMdfDtm(Home other) {
+        return isSameMdfDtm(getTicketMdfDtm(), other.getTicketMdfDtm());
+    }
+
+    /**
+     * Same rule as hasSameRsvMdfDtm, for the banner modification time.
+     */
+    public boolean hasSameBannerMdfDtm(Home other) {
+        return isSameMdfDtm(getBannerMdfDtm(), other.getBannerMdfDtm());
+    }
+
+    /**
+     * Compares the exact text. Two nulls are not equal here, because they say nothing about the age
+     * of the lists they belong to.
+     */
+    private static boolean isSameMdfDtm(String mdfDtm, String otherMdfDtm) {
+        return mdfDtm != null && mdfDtm.equals(otherMdfDtm);
+    }
 }
